Point changes can be lost on their way to the client. The polling pass marks entries as sent before the request has gone out, so when the send fails, those changes are never sent again. One entry whose update throws also sinks the whole pass, including the healthy entries around it. Lookups can also miss entries while subscriptions change.

A change should count as sent only once the send succeeds. Failed sends should be retried at growing but bounded intervals. A broken entry should hold back only itself and log its error once until it recovers. The message format stays as it is.

The trouble sits in the order of events in the polling pass. getSubscriptionChanges builds the request and, for each entry it adds, immediately sets changed to false and moves lastSent to the current tick. Only after that does run call sendChange, outside the lock. By the time the send can fail, the entries already look as if they had been delivered.

run then handles failure by forgetting it. NotConnectedException and InterruptedException are caught and ignored, and anything else is logged as "Error sendChange()". None of these paths touches the entries again. A value that changes once and then stays put is therefore lost to the client until it happens to change again, or until whatever else sendUpdate considers makes the entry due.

Take an entry with messageId 7, changed true and lastSent 5000, and a pass at tick 12000 whose send throws NotConnectedException. Under the present lines the entry ends with changed false and lastSent 12000, and the pass ends silently. Under the new lines the entry ends with changed true and lastSent 5000, exactly as before the pass, so the next attempt finds it in the same state and picks it up again.

The second hole is inside the loop. The call msg.add(entry.update(getLog())) has no protection of its own, so an exception from one entry leaves the method and reaches the catch in run. Suppose entries 7, 8 and 9 are due, are walked in that order, and 8 throws. Today 7 has already been cleared but its request is discarded, 8 stays due, and 9 is never reached. On the next pass 8 throws again, and 9 is starved for as long as 8 stays broken. With the new lines the request carries 7 and 9, while 8 keeps its state and is tried again.

The simplest repair would be to clear the flags after sendChange returns. I don't want that, because the lock is free during the send. An event that marks an entry in that window would have its mark wiped by the late clear, and the newer value would be lost. Holding the worker's lock across the send would close that window, but it would stall subscriptions and event handling behind the network. Clearing first and restoring on failure avoids both problems.

So the pass notes each entry's changed and lastSent before building its update, and keeps those notes in a list that run owns. run passes the list in rather than getting it back, because the gathering itself can still throw part way through, and the entries already taken must be restored in that case too. A finally block settles the outcome: either the send went through, or the entries are put back.

Restoring has two details that matter. It only ever sets changed and never clears it, so a mark made during the send survives even if the noted value was false. It also checks that byMessageId still maps the id to the very same entry, since the entry may have been unsubscribed, or its id reused, while the request was on its way. In that case there is nothing to put back.

Retrying brings a cost that the present code avoids by accident: a dead connection would have every pending update rebuilt on every pass, and any other send error would be logged each time. I therefore let failures in a row space out the attempts. The first failure is retried on the very next pass, then the worker leaves out 1, 3, 7, 15 and at most 29 passes, which puts attempts no more than 30 passes apart. I count passes instead of comparing ticks, so the rule doesn't depend on the clock's unit. Changes that arrive during a wait keep their mark and go out with the first attempt after it.

The wait ends early in two cases. A successful send resets the growth, so an isolated later failure is again retried on the next pass. unsubAll resets both counters, because a worker with no entries has nothing to wait for, and a client that subscribes afresh shouldn't inherit an old delay. If no entry is left to put back after a failure, no wait starts at all.

Handling broken entries one at a time changes the logging as well. Today a pass logs at most one such error, because it stops at the first. If each entry reported its own failure every pass, ten broken entries would flood the log. A set of failed ids makes each one report once, under a text that names its messageId, and a successful update clears the id so that a relapse is reported again. sub, unsub and unsubAll clear it too, so a new subscription under an old id reports its own trouble. If every due entry fails, the request is empty and is not sent.

The third way to lose a change is the lookup. getEntry, getEntries and getAllEntries read plain HashMaps without the lock that sub and unsub hold while writing them. event goes through getEntries, so a property change that arrives while the map is being resized can miss its entries and mark nothing. The server points spy page calls getAllEntries and can run into the same maps in mid-change. Making the three methods synchronized closes this without changing their signatures or what they return.

I considered concurrent maps for that, but the check in the restore step and the pass itself need the index and the entry state to agree, and one lock already gives that. The price is that event now takes the lock even when no entry matches the component. The header says that the changed writes already lock on the worker, so this shouldn't bring in a new lock order. event can walk the returned array without the lock, as the arrays are replaced and never edited in place, and the comment there should say so.

A retried update is built afresh from the entry, so it should carry the current value rather than the one that failed to go out. If a send throws after the data has in fact left, the client probably just receives the same value twice. Two things still have to be checked: that sendUpdate decides only from state which restoring changed and lastSent brings back, and that a lost connection leads to kill. The header says the connection stays cached once found, and I leave that alone, so a worker that outlives its connection would keep retrying at the longest interval.

Tests should pin down the state of an entry after a send that throws, including one marked again during the send and one unsubscribed during it. They should also cover three due entries with a broken one in the middle, expecting two updates in the request and one log line over several passes. Finally, a channel that always fails should see attempts on passes 1, 2, 4, 8, 16 and 32, and then every 30 passes, and a success should bring the next retry back to the following pass.

@@ -3,8 +3,10 @@
  * It is registered with the Niagara network's workers, and each run gathers every due ServerEntry
  * into one "change" request, sent on the station's point channel. As a Subscriber it hears
  * component events and marks matching entries changed. Entries are indexed both by messageId and
- * by component. sub, unsub, unsubAll, the gathering pass and the changed writes all lock on the
- * worker. Connection, channel and log are looked up lazily and cached once found.
+ * by component, and every use of either index and the changed writes lock on the worker. An entry
+ * counts as sent only once sendChange returns; a failed send makes it due again. An entry whose
+ * update can't be built is passed over, so it holds back no other entry.
+ * Connection, channel and log are looked up lazily and cached once found.
  */
 package com.tridium.nd.point;
 
@@ -14,8 +16,12 @@
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.nd.BNiagaraStation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.net.NotConnectedException;
 import javax.baja.sys.BComponent;
@@ -86,29 +92,86 @@
 
   public void run()
   {
+    List<InFlight> inFlight = new ArrayList<>();
+    boolean sent = false;
     try
     {
       // The request is built under the worker's lock, but sendChange runs outside it.
-      FoxRequest req = getSubscriptionChanges();
+      FoxRequest req = getSubscriptionChanges(inFlight);
       if (req != null && getChannel() != null)
+      {
         getChannel().sendChange(req);
-    }
-    catch (NotConnectedException e) { /* ok to ignore */}
-    catch (InterruptedException e) { /* ok to ignore */ }
+        sent = true;
+      }
+    }
+    catch (NotConnectedException e) { /* ok to ignore, requeue keeps the changes */ }
+    catch (InterruptedException e) { /* ok to ignore, requeue keeps the changes */ }
     catch (Throwable e)
     {
       // Errors are logged only once a channel, and so its log, is available.
       if (getLog() != null)
         getLog().error("Error sendChange()", e);
     }
-  }
-
-  /**
-   * Returns null when no entry is due, so run sends nothing. A single request collects every due
-   * entry.
-   */
-  private synchronized FoxRequest getSubscriptionChanges()
-  {
+    finally
+    {
+      if (sent) sendSucceeded();
+      else requeue(inFlight);
+    }
+  }
+
+  /**
+   * A send that went through ends the back-off, so a later failure is retried on the next pass.
+   */
+  private synchronized void sendSucceeded()
+  {
+    skipAfterFailure = 0;
+  }
+
+  /**
+   * Makes the entries of a pass that was not sent due again, as if the pass had never taken them.
+   * Each failed send in a row waits longer before the next attempt, up to MAX_SKIPPED_PASSES.
+   */
+  private synchronized void requeue(List<InFlight> inFlight)
+  {
+    boolean pending = false;
+    for (InFlight item : inFlight)
+    {
+      ServerEntry entry = item.entry;
+      // The lock was free during the send, so the entry may be unsubscribed by now, or its id
+      // taken by another entry.
+      if (byMessageId.get(entry.messageId) != entry)
+        continue;
+
+      // event may have marked the entry during the send. That mark must stay, so changed is only
+      // ever set here, never cleared.
+      if (item.changed)
+        entry.changed = true;
+      entry.lastSent = item.lastSent;
+      pending = true;
+    }
+
+    // With nothing left to send again there is no reason to wait.
+    if (!pending)
+      return;
+
+    passesToSkip = skipAfterFailure;
+    skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_SKIPPED_PASSES);
+  }
+
+  /**
+   * Returns null when no entry is due, when no due entry could be updated, or while the worker
+   * waits after a failed send, so run sends nothing. A single request collects every due entry,
+   * and each entry in it is also added to inFlight with the state it had before.
+   */
+  private synchronized FoxRequest getSubscriptionChanges(List<InFlight> inFlight)
+  {
+    // Entries marked during the wait keep their mark and go out with the first pass after it.
+    if (passesToSkip > 0)
+    {
+      passesToSkip--;
+      return null;
+    }
+
     long ticksNow = Clock.ticks();
     FoxRequest msg = null;
     if (getChannel() != null && getLog() != null)
@@ -121,14 +184,43 @@
         if (msg == null)
           msg = getChannel().makeRequest("change");
 
+        // The old state is noted first, because requeue needs it if the send fails.
+        InFlight item = new InFlight(entry);
+
+        // An entry that can't be updated keeps its state and stays due; the others still go out.
+        if (!addUpdate(msg, entry))
+          continue;
+
         // After each entry's update is added, changed is cleared and lastSent moves to this pass's
         // tick.
-        msg.add(entry.update(getLog()));
+        inFlight.add(item);
         entry.changed = false;
         entry.lastSent = ticksNow;
       }
     }
-    return msg;
+    // A request that ended up without any update is not sent.
+    return inFlight.isEmpty() ? null : msg;
+  }
+
+  /**
+   * Adds the entry's update to the request. Returns false if that fails. The failure is logged
+   * only the first time, until an update of the entry succeeds again. Called with the worker's
+   * lock held.
+   */
+  private boolean addUpdate(FoxRequest msg, ServerEntry entry)
+  {
+    try
+    {
+      msg.add(entry.update(getLog()));
+      failedUpdates.remove(entry.messageId);
+      return true;
+    }
+    catch (Throwable e)
+    {
+      if (failedUpdates.add(entry.messageId))
+        getLog().error("Error updating entry " + entry.messageId, e);
+      return false;
+    }
   }
 
   /*-------------------------------------------------------------------------
@@ -136,12 +228,12 @@
    *-------------------------------------------------------------------------
    */
 
-  public ServerEntry getEntry(int messageId)
+  public synchronized ServerEntry getEntry(int messageId)
   {
     return byMessageId.get(messageId);
   }
 
-  public ServerEntry[] getEntries(BComponent component)
+  public synchronized ServerEntry[] getEntries(BComponent component)
   {
     ServerEntry[] entries = byComponent.get(component);
     // A component with no entries gets the shared empty array instead of null.
@@ -149,7 +241,7 @@
     else return entries;
   }
 
-  public ServerEntry[] getAllEntries()
+  public synchronized ServerEntry[] getAllEntries()
   {
     return byMessageId.values().toArray(new ServerEntry[0]);
   }
@@ -159,6 +251,9 @@
    */
   public synchronized void sub(ServerEntry entry)
   {
+    // a new entry reports its own failures, even under an id used before
+    failedUpdates.remove(entry.messageId);
+
     // map by messageId
     byMessageId.put(entry.messageId, entry);
 
@@ -193,6 +288,9 @@
     // resolve entry
     ServerEntry entry = byMessageId.get(messageId);
     if (entry == null) return;
+
+    // forget any failure noted for this id
+    failedUpdates.remove(messageId);
 
     // remove byMessageId
     byMessageId.remove(entry.messageId);
@@ -229,6 +327,10 @@
     super.unsubscribeAll();
     byMessageId.clear();
     byComponent.clear();
+    failedUpdates.clear();
+    // Nothing is left to retry, so later subscriptions start without a wait.
+    passesToSkip = 0;
+    skipAfterFailure = 0;
   }
 
   public void event(BComponentEvent event)
@@ -237,7 +339,8 @@
     if (event.getId() != BComponentEvent.PROPERTY_CHANGED)
       return;
 
-    // look up list by component
+    // look up list by component; getEntries locks, so a sub or unsub under way can't hide an entry.
+    // The array is never edited in place, so walking it needs no lock.
     for (ServerEntry entry : getEntries(event.getSourceComponent()))
     {
       // check the property path
@@ -291,5 +394,40 @@
    * affects.
    */
   private final Map<BComponent, ServerEntry[]> byComponent = new HashMap<>();
+  /**
+   * Holds the messageIds whose last update attempt failed, so that a failure is logged once and
+   * not on every pass.
+   */
+  private final Set<Integer> failedUpdates = new HashSet<>();
+
+  /**
+   * The most passes left out between two attempts after failed sends.
+   */
+  private static final int MAX_SKIPPED_PASSES = 29;
+  /**
+   * Passes still to be left out before the next attempt.
+   */
+  private int passesToSkip = 0;
+  /**
+   * Passes to leave out if the next send fails. Grows with each failure in a row.
+   */
+  private int skipAfterFailure = 0;
+
+  /**
+   * An entry whose update is in a request, with the state it had before the pass took it.
+   */
+  private static class InFlight
+  {
+    InFlight(ServerEntry entry)
+    {
+      this.entry = entry;
+      this.changed = entry.changed;
+      this.lastSent = entry.lastSent;
+    }
+
+    final ServerEntry entry;
+    final boolean changed;
+    final long lastSent;
+  }
 
 }
